A screen that uses WebAppBar has no way to show in the bar that its page is still loading, so a slow page looks the same as a blank or stuck one. Let a screen hand WebAppBar the page's load percentage and see it as a thin line under the bar. Content below must not jump when loading ends, and existing calls must look unchanged.

The header comment describes what the bars draw today: a spacer for the status bar, then a flat TopAppBar with a title, a back control and the caller's actions. None of that reflects the state of the page. The bar already belongs to a WebView screen, and its back tap can move that WebView through its history, which may start another load. A user who taps back on a slow connection therefore gets no sign from the bar that anything is happening. A caller could put an indicator into the actions, but that takes space from the buttons and does not read as page progress.

The obvious route is one more optional parameter on the existing WebAppBar, but its position is a problem. Placed after `actions`, it breaks every call that passes the actions as a trailing lambda. Placed before `actions`, it breaks a call that passes all arguments by position. I prefer an overload whose `progress: Int` is required. A call without a progress value still resolves to the present function, so it compiles and draws as before. The overload delegates to that function and forwards the title, color, WebView, callback and actions, so the back behavior is not duplicated.

The value is a percentage from 0 to 100, because that is what `WebChromeClient.onProgressChanged` delivers and a screen can pass it straight through. I do not read `webView.progress` inside the composable: it is a plain property, not Compose state, so a change to it would not trigger recomposition. The caller has to hold the number in state. For an input of 40, the bar today has nowhere to put it; the overload draws a LinearProgressIndicator at 0.4f in the content color over the bar's background. For 100, it draws only a strip in the background color.

The strip keeps its 2.dp height in both cases. If the indicator simply vanished at 100, everything below the bar would move up by 2.dp at the moment the page becomes readable. Only 1 to 99 counts as loading, so 0, which a screen probably uses as its initial value, shows the plain strip, and so does any value outside the percentage range. A test should pin the indicator at 1 and 99, its absence at 0 and 100, and an equal total height in all four cases.

WebAppBarTitled stays without the indicator, since the need here is about WebAppBar, and a matching overload can follow if a screen with the bitmap back control wants one. Two comments need care. The header says the two composables differ only in the back control and the z-index, which stops being true once a strip exists, and the KDoc that compares WebAppBarTitled with WebAppBar has to say which form it means. The new code also needs imports for `height` and `LinearProgressIndicator`, both from libraries that the imports already draw on.

@@ -1,7 +1,8 @@
 /*
  * Draws a top app bar for screens that host a WebView. A spacer the height of the status bar,
  * filled with the bar's background color, sits above a flat Material TopAppBar that shows a bold
- * one-line title and actions supplied by the caller. The two composables differ only in the back
+ * one-line title and actions supplied by the caller. A WebAppBar overload adds a page load strip
+ * below the bar. Apart from that strip, the composables differ only in the back
  * control, a vector arrow button or a clickable bitmap, and in the spacer's z-index. Both send a
  * back tap through handleBack, which first runs the caller's callback and then either moves the
  * WebView back in its history or triggers the current activity's back press.
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -96,8 +99,44 @@
 }
 
 /**
- * Same layout as WebAppBar, except that the title is required and the back control is the ic_back
- * mipmap image instead of an IconButton.
+ * WebAppBar with a thin page load strip below it. progress is a percentage as reported by
+ * WebChromeClient.onProgressChanged; the caller keeps it in state so that changes are drawn.
+ */
+@Composable
+fun WebAppBar(
+    progress: Int,
+    title: String = "",
+    backgroundColor: Color = AppTheme.colors.background,
+    webView: WebView? = null,
+    onBackClick: () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {}
+) {
+    Column {
+        WebAppBar(
+            title = title,
+            backgroundColor = backgroundColor,
+            webView = webView,
+            onBackClick = onBackClick,
+            actions = actions
+        )
+        // The strip keeps its height when idle, so the content below does not jump.
+        val stripModifier = Modifier.fillMaxWidth().height(2.dp)
+        if (progress in 1..99) {
+            LinearProgressIndicator(
+                progress = progress / 100f,
+                modifier = stripModifier,
+                color = AppTheme.colors.content,
+                backgroundColor = backgroundColor
+            )
+        } else {
+            Spacer(stripModifier.background(backgroundColor))
+        }
+    }
+}
+
+/**
+ * Same layout as WebAppBar without progress, except that the title is required and the back
+ * control is the ic_back mipmap image instead of an IconButton.
  */
 @Composable
 fun WebAppBarTitled(
